The recording value type list can only take one entry at a time, so adding several means the configuration element gets a new value and registers a change for every single entry. Callers should be able to add a group of entries in one go, with the element changing at most once, entries already present ignored, and the displayed list still sorted and correctly announced. Adding a single entry must behave as it does today.

Today addElement is the only way to put an entry in. Each call checks the backing list, adds to m_DisplayedValueTypes, sorts it, copies the element's list, hands the copy to setValue and fires one interval event. That is right for one entry, but a caller with five new entries has to loop. The element then goes through five values, four of them intermediate states nobody asked for, and whatever listens to it probably reacts five times.

I want a method that takes a collection and does the element part once. It copies the current value, appends each entry the copy does not yet contain, and remembers those as added. Checking against the growing copy rather than against the element's value also catches an entry that occurs twice in the same collection. If nothing is left to add, setValue is not called and no event fires, which matches what addElement does with an entry that is already there. addElement can then pass a one-entry list to the new method, so the membership rule and the order of steps live in one place. A second method beside an untouched addElement would duplicate all of that.

The interval events need the most care. After sorting, the new entries need not sit next to each other, so one interval from first to last would wrongly claim the old entries in between. A single contents-changed event would not tell a list component that rows were inserted, and its selection could end up on the wrong rows. So I fire one event per new entry, and the order matters because the indexes refer to the final list. Sorting the added entries with the same comparator gives ascending indexes, and that is the order in which a listener can apply them one after another.

Take a display holding entries that sort as 10 and 30, and add 20 and 5. With two addElement calls, the element is set twice and the events are index 1, then index 0. With the group call, the element is set once to 10, 30, 20, 5, the display becomes 5, 10, 20, 30, and the events are index 0, then index 2. Fired in the order given, they would be 2 and then 0, and a selection on 30 would move from row 1 only to row 2 instead of row 3. Adding just 20 gives one setValue and one event at index 1, either way.

The display is still updated before setValue, and the events still come after it, so a listener on the element that reads the model finds the new entries as before. A test should pin down that a group with one known, one repeated and two new entries grows the model by two, sets the element once and reports ascending indexes. It should also check that an empty group, or one with only known entries, leaves the element alone.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.device.configuration.recording.RecordingValueType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,21 +39,39 @@
 	}
 
 	public void addElement(RecordingValueType e) {
-		// Membership is checked against the backing list, so an entry already present is ignored
-		// rather than added twice.
-		if(!m_ValueListEle.getValue().contains(e)){
-			m_DisplayedValueTypes.add(e);
+		addElements(Collections.singletonList(e));
+	}
+
+	/**
+	 * Adds all given entries that are not present yet. The element is set only once for the whole
+	 * group, and not at all if there is nothing new in it.
+	 */
+	public void addElements(Collection<RecordingValueType> entries) {
+		List<RecordingValueType> value = new ArrayList<RecordingValueType>(m_ValueListEle.getValue());
+		List<RecordingValueType> added = new ArrayList<RecordingValueType>();
+		for(RecordingValueType e : entries){
+			// Membership is checked against the copy of the backing list, so an entry already
+			// present or given twice is ignored rather than added twice.
+			if(!value.contains(e)){
+				value.add(e);
+				added.add(e);
+			}
+		}
+
+		if(!added.isEmpty()){
+			m_DisplayedValueTypes.addAll(added);
 			Collections.sort(m_DisplayedValueTypes, m_Comparator);
 
-			Element<List<RecordingValueType>> element = m_ValueListEle;
-			List<RecordingValueType> value = new ArrayList<RecordingValueType>(element.getValue());
-			value.add(e);
 			// A changed copy is handed to setValue, so the element sees a new value and registers
 			// the change; the same list changed in place would compare equal and fire nothing.
-			element.setValue(value);
+			m_ValueListEle.setValue(value);
 
-			int index = m_DisplayedValueTypes.indexOf(e);
-			fireIntervalAdded(this, index, index);
+			// The indexes refer to the final list, so the events have to go out in ascending order.
+			Collections.sort(added, m_Comparator);
+			for(RecordingValueType e : added){
+				int index = m_DisplayedValueTypes.indexOf(e);
+				fireIntervalAdded(this, index, index);
+			}
 		}
 	}
 
